Swapping a sub-product in a package gives the user no feedback when it does not work. If the replacement request fails, the loading dialog closes and nothing else happens, and the server's message is thrown away. If the server answers with a code other than 1, the result is the same silence. If it answers with no alternatives, an empty or broken "替换产品" popup appears. The user should be told in each case: that the product has no replacements, that the lookup failed, or the failure reason the server gave. The item must stay unchanged either way.

Today `requestProduct` shows a loading dialog, posts the item's ids and hands the answer to a callback. In `onResponse` the dialog is dismissed. Then a single condition, `result.getCode() == 1 && rootView != null`, decides whether anything more happens. When it holds, `result.getGoodreplaces()` goes straight into a `SinglePopupWindow`. When it does not, the method ends quietly. `onFailure` receives a `msg` and only calls `dismissProgressDialog()`, so that text is lost. From the user's side, tapping the change button and seeing the spinner flash and vanish looks exactly like a tap that did nothing.

The empty case is worse than silent. A code of 1 with an empty `goodreplaces` list opens a popup titled "替换产品" with no rows, which the user has to dismiss by hand. A null list goes into the popup's constructor, and the popup probably fails when it builds its rows. Neither case should open the popup at all.

What I want is short, non-blocking feedback: a toast. The fragment already uses `getActivity()` as its context for the `GsonRequest` and for the detail intent, so a `Toast` from `android.widget` fits without any new dependency. I am adding one small private helper that shows a short toast. It does nothing when `getActivity()` is null, because a response can arrive after the fragment has been detached. I considered a dialog instead. But this is information the user cannot act on, and a modal would only add a tap.

To keep the popup code where it is, I am splitting the old combined condition rather than reindenting the whole pick handler. The view check comes first and returns early when `rootView` is null, which keeps the existing rule that nothing is shown once the view is unbound. After that, `if (result.getCode() == 1)` guards the same block as before. Inside it, before the popup is created, a null or empty `goodreplaces` shows "该产品暂无可替换的产品" and returns. A new `else` branch after the popup call shows "获取可替换产品失败" for any other code. I am not reading a message field from the result. `BuildOrder` may carry one, but this class does not use one, and I would rather not guess at its name.

In `onFailure` the dialog is still dismissed first. Then, only while `rootView` is non-null, the user sees the transport's `msg`. If that message is empty, checked with `TextUtils.isEmpty`, the user sees the same "获取可替换产品失败" text as the bad-code branch. A failure still leaves the item untouched. The two comments that promised silence, one above the response condition and one in `onFailure`, have to be rewritten because they would become false.

Two examples. Suppose the server answers code 1 with an empty list. Today the user gets an empty "替换产品" popup. Afterwards no popup opens, the hint "该产品暂无可替换的产品" appears, and the item keeps its id and `typegoodsreplas`. Suppose instead the request fails with msg "网络异常". Today the dialog closes and nothing is shown. Afterwards "网络异常" appears as a toast, and with an empty msg the default failure text appears instead. A code-1 answer with, say, two replacements behaves exactly as before: same popup, same in-place overwrite, same `notifyDataSetChanged()`.

Nothing a caller relies on changes. `getData` and `newInstance` are untouched, so the parent's `ordergoods` string and construction stay as they are. The request parameters and URL are unchanged too. The helper needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, which go in alphabetical order among the existing Android imports.

A test should pin down four things. First, a code-1 response with an empty or null list opens no popup and leaves the item's fields as they were. Second, a non-1 code and a failure each produce exactly one hint, with the server's text when it is non-empty. Third, once `onDestroyView` has unbound the views, none of these paths shows anything. Fourth, the normal path with a non-empty list still opens the popup and applies the pick.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -202,10 +204,18 @@
             @Override
             public void onResponse(BuildOrder result) {
                 dismissProgressDialog();
-                // Only code 1 opens the popup, and only while the view still exists; otherwise the
-                // dialog just closes and nothing changes.
-                if (result.getCode() == 1 && rootView != null) {
+                // Once the view is gone nothing is shown; the dialog just closes and nothing changes.
+                if (rootView == null) {
+                    return;
+                }
+                // Only code 1 with at least one replacement opens the popup; otherwise the user is
+                // told that nothing can be swapped and the item stays as it is.
+                if (result.getCode() == 1) {
                     ArrayList<BuildOrder.Goodreplaces> goodreplaces = result.getGoodreplaces();
+                    if (goodreplaces == null || goodreplaces.isEmpty()) {
+                        showHint("该产品暂无可替换的产品");
+                        return;
+                    }
                     new SinglePopupWindow<>((popupWindow, position) -> {
                         popupWindow.dismiss();
                         // The popup position indexes the list passed to it below, e.g. picking the
@@ -231,18 +241,34 @@
                         // Rebinds every row so the swapped values appear.
                         myAdapter.notifyDataSetChanged();
                     }, "替换产品", mContext, goodreplaces).showPopup(rootView, 0);
+                } else {
+                    showHint("获取可替换产品失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure leaves the item untouched and only closes the dialog.
+                // A failure leaves the item untouched; the dialog closes and, while the view still
+                // exists, the user sees the failure message or a default one when it is empty.
                 dismissProgressDialog();
+                if (rootView != null) {
+                    showHint(TextUtils.isEmpty(msg) ? "获取可替换产品失败" : msg);
+                }
             }
         });
 
     }
 
+
+    /**
+     * 提示替换结果
+     **/
+    private void showHint(String message) {
+        // getActivity is null once the fragment is detached, so the hint is simply skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //拼装 产品ID_替换值，以逗号分隔
     public String getData() {
